The favorite registration frame keeps one drag status for its whole life and never resets it. Once a drag has ended, a later load whose drag never begins is not closed by the timeout. A drag the system refuses leaves the drop area up until the timeout, or indefinitely after a direct doStartDrag. Each doEndDrag call also repeats the closing, so one drop can register twice.

Judge each drag on its own. A refused drag should close the frame at once, and an ended one should never start. Closing and registration should happen once, still honouring a drop that arrives while the drop area hides. The source view should keep no listener afterwards.

The frame decides whether a drag is alive from a single field, mViewStatus. It starts at mViewStatusDefault, the drag listener sets it to mViewStatusDragStarted, and doEndDrag sets it to mViewStatusEnded. The check that onLoad schedules acts only while the field is still at the default. That works for exactly one drag, because no line in onLoad or at the top of doEndDrag ever puts the field back.

Take two loads of the same frame. The first drag moves the status from 0 to 1 and then to 2. On the second load the drag never begins, and when the check runs after 700 ms it compares 2 with 0, skips doEndDrag(null), and leaves the drop area standing. Whether a frame instance is really loaded more than once depends on how the screens are kept, which still has to be checked, but onLoad itself does nothing to rule it out.

The opposite mix-up is possible too. If a second load did start from the default, a check left over from the first load could fire early and close a drag that had only just been requested. So simply resetting mViewStatus in onLoad is not enough: the check has to know which drag it was scheduled for, not merely what the frame's status happens to be at that moment.

The second weakness is at the end of doStartDrag. startDrag returns a boolean that says whether the system took the drag, and the present line throws it away. By then the footer animation is running and the drop area is visible. On a refusal no drag event arrives, so only the timeout can clean up, and a caller that uses the public doStartDrag directly has no timeout at all. The listener also stays on the source view, since only ACTION_DRAG_ENDED removes it.

The third is doEndDrag itself. It sets the status to ended but never looks at it first, so every call starts another disappear animation with another listener, and every listener walks its own intentList. The status constant exists, yet it protects only against the timeout and not against a second caller.

A concrete case: doEndDrag is called with a list holding one channel Intent and then again with the same list. Today both animations finish and both loops hand the Intent to processDroppedIntent, so the channel is registered twice. With text the effect is stranger: a first call opens the string edit popup, and a following doEndDrag(null) still runs its own closing behind it. The drop view probably reacts to both a drop and the end of a drag, so such pairs are plausible, though its exact calls need checking.

I want one object per drag, so I introduce an inner class DragSession that holds the status, the source view and the dropped Intents, and the frame keeps only the current one in mSession. beginSession makes a fresh one and detaches whatever the previous one left behind. The callbacks in onLoad capture their own session, and isWaiting answers true only when that session is still the current one and still at the default status.

I considered cancelling the delayed check through the handler instead. That would cover the leftover check but none of the other problems, and every exit would have to remember to cancel. Comparing the captured session with mSession costs nothing, and a late callback simply finds it has no work. The existing integer constants stay, with one more for a session whose drop has been processed, so the states read as before.

doStartDrag stays public with the same signature and opens a session of its own, while onLoad opens the session first and posts startSession for it. That split matters because the timeout must refer to the same session as the posted start. startSession returns at once when its session is no longer waiting. So if doEndDrag runs between onLoad and the posted start, the drop area is not brought back for a frame that is already closing, which is what the present order of events allows.

For a refused drag, the new code reads the result and calls doEndDrag(null) when it is false. With an input where startDrag returns false, the present lines leave the status at 0 and wait for the 700 ms check; the new lines end the session in the same call. I keep the drop area shown before startDrag so that it is ready when drag events come. On refusal the appear and disappear animations therefore overlap briefly; the later one probably wins, and the frame is on its way out anyway.

In doEndDrag, the session's end method decides whether this call is the one that hides the footer. The first call returns true and detaches the listener; later ones return false and start nothing. Silently dropping every later call would be too blunt, though. If an empty end comes first and the real drop a moment later, the user's item would be lost where today it is still processed.

So end keeps the first non-empty list it is given for as long as the animation runs. With doEndDrag(null) followed by a list holding one channel, the session takes over that list and the single onAnimationEnd registers the channel once. In the reverse order the null leaves the stored list alone. Once finish has been called, anything further is ignored, so a popup opened by a text drop is not closed from behind. A second non-empty list for the same drag is ignored as well; one drag has one drop.

Two smaller cases remain. doEndDrag can be called on a frame where no session exists yet, and today that simply closes it, so I open a session on the spot and the call behaves as before. Also, I do not let ACTION_DRAG_ENDED on the source view end the session by itself. That event only detaches now, and deciding when a finished drag closes the frame stays with whoever calls doEndDrag.

Tests should pin the sequences down. A second load with no drag event must reach doEndDrag after the delay, and a check from a replaced load must do nothing. A startDrag that returns false must close the frame without waiting and leave no listener on the view. Two calls to doEndDrag with the same channel must register it once, and null followed by a channel list must still register it. An ordinary single drop should behave as it does now, with the first handled Intent ending the loop.

@@ -1,11 +1,12 @@
 /*
- * Turns a dragged item into a favorite registration. onLoad posts doStartDrag and also schedules a
- * check that closes the frame if no drag has begun within 700 ms. doStartDrag wraps the payload in
- * an Intent, shows the drop-area footer and starts a system drag from the given view. doEndDrag
- * hides the footer and, once that animation ends, hands each dropped Intent to
- * processDroppedIntent until one is handled. Text-like payloads open the string edit popup, while
- * channels and favorites are registered at once. mViewStatus is shared between the drag listener,
- * the timeout check and doEndDrag.
+ * Turns a dragged item into a favorite registration. Every drag has its own DragSession, opened by
+ * onLoad or by a direct call to doStartDrag. onLoad posts the start of the drag and also schedules
+ * a check that closes the frame if that drag has not begun within 700 ms. Starting wraps the
+ * payload in an Intent, shows the drop-area footer and starts a system drag from the given view; a
+ * drag that the system refuses closes the frame at once. doEndDrag hides the footer and, once that
+ * animation ends, hands each dropped Intent to processDroppedIntent until one is handled. This
+ * happens once per session, however often doEndDrag is called. Text-like payloads open the string
+ * edit popup, while channels and favorites are registered at once.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -76,17 +77,18 @@
     }
     
     /**
-     * Delay in milliseconds before onLoad's timeout check reads mViewStatus.
+     * Delay in milliseconds before onLoad's timeout check looks at the session of that load.
      */
     private final int     mViewStatusCheckTime = 700;
     private final int     mViewStatusDefault   = 0;
     private final int     mViewStatusDragStarted = 1;
     private final int     mViewStatusEnded     = 2;
-    /**
-     * Set to started by the drag listener and to ended by doEndDrag; the timeout check acts only
-     * while it is still at the default.
-     */
-    private       int     mViewStatus          = mViewStatusDefault;
+    private final int     mViewStatusFinished  = 3;
+    /**
+     * The session of the latest drag, or null before the first one. onLoad and doStartDrag replace
+     * it, so no status carries over from one drag to the next.
+     */
+    private DragSession   mSession;
     private LinearLayout  mLinearLayoutMain;
     private Context       mContext;
     
@@ -109,20 +111,22 @@
     public void onLoad(Serializable param) {
         if (param instanceof DndParam) {
             final DndParam p = (DndParam)param;
+            // Opened here so that the posted start and the timeout check share one session.
+            final DragSession session = beginSession();
             // Posting defers the drag start until after onLoad has returned.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    doStartDrag(p);
+                    startSession(session, p);
                 }
             });
             // 一定時間内にドラッグが開始されなければ終了する
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A status of started or ended both skip this, so a drag that began, or an end
-                    // already run, does not trigger a second doEndDrag.
-                    if (mViewStatus == mViewStatusDefault) {
+                    // Once the session of this load has started, ended or been replaced by a later
+                    // one, there is nothing left for this check to close.
+                    if (session.isWaiting()) {
                         doEndDrag(null);
                     }
                 }
@@ -130,7 +134,32 @@
         }
     }
     
+    /**
+     * Starts a drag in a new session. If the system refuses the drag, the frame is closed in the
+     * same way as by doEndDrag(null).
+     */
     public void doStartDrag(DndParam param) {
+        startSession(beginSession(), param);
+    }
+    
+    /**
+     * Makes a new session the current one. A previous session that was never ended gives up its
+     * drag listener here, and its pending callbacks find that they are no longer waited for.
+     */
+    private DragSession beginSession() {
+        if (mSession != null) {
+            mSession.detach();
+        }
+        mSession = new DragSession();
+        return mSession;
+    }
+    
+    private void startSession(final DragSession session, DndParam param) {
+        // doEndDrag or another load may have come between onLoad and this posted start; showing the
+        // drop area now would bring it back for a drag nobody waits for.
+        if (!session.isWaiting()) {
+            return;
+        }
         // The action must match the string processDroppedIntent checks, and the payload goes under
         // the "data" key it reads back.
         Intent intent = new Intent();
@@ -144,14 +173,16 @@
                     // ドラッグ開始
                     case DragEvent.ACTION_DRAG_STARTED:
                         // Marks that the drag really began, which disarms the timeout check in
-                        // onLoad.
-                        mViewStatus = mViewStatusDragStarted;
+                        // onLoad. A session that has already ended stays ended.
+                        if (session.isWaiting()) {
+                            session.mStatus = mViewStatusDragStarted;
+                        }
                         break;
                     // ドラッグ終了
                     case DragEvent.ACTION_DRAG_ENDED:
                         // Detaching on drag end stops later drags from the same view from reaching
                         // this listener.
-                        v.setOnDragListener(null);
+                        session.detach();
                         break;
                     default:
                         break;
@@ -163,13 +194,27 @@
         });
         ViewUtility.getAnimationFooterAppear(mContext, findViewById(R.id.txt_favorite_register_dropArea)).start();
         findViewById(R.id.txt_favorite_register_dropArea).setVisibility(View.VISIBLE);
+        session.mSource = view;
         // The Intent travels as the drag's ClipData; no local state is passed and the flags are 0.
-        view.startDrag(ClipData.newIntent("intent", intent), param.getShadow(), null, 0);
-    }
-    
+        boolean accepted = view.startDrag(ClipData.newIntent("intent", intent), param.getShadow(), null, 0);
+        if (!accepted) {
+            // No drag event will follow a refusal, so close now and do not leave the drop area up.
+            doEndDrag(null);
+        }
+    }
+    
+    /**
+     * Ends the current session and closes the frame once the footer is hidden. Only the first call
+     * for a session starts the closing. A later call can still deliver the dropped Intents while
+     * the footer is hiding, if none were given before; after that it has no effect.
+     */
     public void doEndDrag(final List<Intent> intentList) {
-        // Set before anything else so a still-pending timeout check sees ended and does nothing.
-        mViewStatus = mViewStatusEnded;
+        // The frame may be ended without any drag having been started through it.
+        final DragSession session = (mSession != null) ? mSession : beginSession();
+        // Done before anything else so a still-pending timeout check sees ended and does nothing.
+        if (!session.end(intentList)) {
+            return;
+        }
         ObjectAnimator a = ViewUtility.getAnimationFooterDisappear(mContext, findViewById(R.id.txt_favorite_register_dropArea));
         a.start();
         a.addListener(new Animator.AnimatorListener() {
@@ -183,8 +228,10 @@
                 // action followed by a channel Intent, the first returns false and the second
                 // registers the channel and stops the loop.
                 boolean processed = false;
-                if (intentList != null && intentList.size() > 0) {
-                    for (Intent in : intentList) {
+                // Read only now, because the Intents may have arrived after the first doEndDrag.
+                List<Intent> dropped = session.finish();
+                if (dropped != null && dropped.size() > 0) {
+                    for (Intent in : dropped) {
                         processed = processDroppedIntent(in);
                         if (processed) {
                             break;
@@ -270,4 +317,63 @@
         jumpContent(ScreenIdType.CODE.POPUP_FAVORITE_STRING_EDIT, param);
     }
     
+    /**
+     * One drag, from the request for it until its drop is processed. The status lives here and not
+     * in the frame, so that a late callback can only act on the drag it was made for.
+     */
+    private class DragSession {
+        
+        private int          mStatus = mViewStatusDefault;
+        /**
+         * The view that carries the drag listener, or null while none is attached.
+         */
+        private View         mSource;
+        private List<Intent> mDropped;
+        
+        /**
+         * True while this is the current session and its drag has neither begun nor been ended.
+         */
+        boolean isWaiting() {
+            return mSession == this && mStatus == mViewStatusDefault;
+        }
+        
+        /**
+         * Takes the drag listener off the source view. Forgetting the view afterwards keeps a
+         * second call from clearing a listener that someone else has set since.
+         */
+        void detach() {
+            if (mSource != null) {
+                mSource.setOnDragListener(null);
+                mSource = null;
+            }
+        }
+        
+        /**
+         * Stores the first non-empty list given before finish, and returns true only for the call
+         * that really ends the session.
+         */
+        boolean end(List<Intent> intentList) {
+            if (mStatus == mViewStatusFinished) {
+                return false;
+            }
+            if (mDropped == null || mDropped.size() == 0) {
+                mDropped = intentList;
+            }
+            if (mStatus == mViewStatusEnded) {
+                return false;
+            }
+            mStatus = mViewStatusEnded;
+            detach();
+            return true;
+        }
+        
+        /**
+         * Closes the session to further Intents and returns those that were dropped, or null.
+         */
+        List<Intent> finish() {
+            mStatus = mViewStatusFinished;
+            return mDropped;
+        }
+    }
+    
 }
